The conversions for message type, privacy and session in ProtoConverter spell out branches that make no difference. Some codes have a case of their own that gives the same result as the fallback, and the session type in message responses is copied number by number. A reader has to compare every branch to find the one or two codes that matter. Simplify these mappings so that each shows only its real distinctions. Every code, null and unknown value must convert exactly as today, because the server depends on the numbers we send.

Several mappings between wire codes and entity types are longer than the decisions they make. The incoming privacy switch has three branches, but code 0 and the default both assign PUBLIC, so the only real question is whether the code is 1. The outgoing privacy mapping is similar: a null check, then a switch on the ordinal where 0 and the default both write 0. The message response switch writes 0 for ordinal 0, 1 for ordinal 1 and 2 for ordinal 2, and only its default does anything other than copy.

The other two cases are smaller. In toBaseMessage the message type switch has a case for code 0 that assigns UNKNOWN, and the comment above it says any code without a constant becomes UNKNOWN as well. The session switch has a case for code 0 that assigns chat, and its comment says unknown codes fall back to chat. Both cases repeat the fallback. That is harmless at run time, but it suggests a difference that does not exist, and a later change to one of the pair could easily miss the other.

For privacy in both directions I want a single conditional expression, because the mapping has two outcomes and one test. Incoming, that is a comparison of the wire code with 1, passed straight to setPrivacyType, so the local variable initialised to null is no longer needed. Outgoing, it is a non-null check combined with a comparison of the ordinal with 1, giving 1 or 0. The existing comments already state these rules correctly and can stay.

For the outgoing side it is tempting to compare with the PRIVATE constant instead of the ordinal, since the incoming side names it. I am leaving the ordinal in place. The enum is declared elsewhere, and although PRIVATE is probably the second constant, I would have to check that before relying on it. Keeping the ordinal comparison makes the equivalence provable from these lines alone, which matters more here than slightly nicer wording.

For the response I take the ordinal once and send it when it is at most 2, and otherwise send 1. An ordinal is never negative, so no lower bound is needed. The fallback has to remain 1, even though the incoming session switch falls back to chat, which is code 0. The two fallbacks look inconsistent, but aligning them would change what the server receives for an extra constant, and that is a separate decision from tidying. The surrounding null check also stays, so a null session type still leaves the field untouched.

The message type and session switches stay as switches. They choose between more than two constants, so a chain of conditionals would read worse, and an array lookup would need bounds handling to keep the fallback. Dropping the case for code 0 is enough. I also considered one shared helper for all the mappings, but they differ in direction, in null handling and in fallback value, so a helper would need parameters for each difference and would hide the rules again.

Two comments need attention. The one on message types says that codes 0 to 14 map to constants; once 0 has no case of its own it should say 1 to 14 and name 0 beside 15 as an example that gives UNKNOWN. The session comment speaks only of unknown codes, so it should also say that 0 is chat. Otherwise someone might think 0 had been forgotten and was being treated as an error.

Some values show that the results hold. An incoming privacyType of 7 reaches the default today and gives PUBLIC; under the comparison 7 is not 1, so it gives PUBLIC again, while 1 gives PRIVATE both ways. For the response, ordinal 2 selects the third case today and writes 2; with the bound, 2 is within range and is sent as 2. A hypothetical ordinal 3 writes 1 today through the default, and it still writes 1 because it exceeds the bound.

Null handling deserves a separate look. Outgoing, a null privacy type sends 0 today, and the non-null check comes first in the new condition, so ordinal is never called on null and the result is still 0. Incoming, the privacy code is read from qMessageTypeInfo without a guard, so a receipt packet lacking that part fails there now and would fail in the same expression afterwards, while a user message lacking it already fails earlier, at the message type switch. I am not adding a guard, since that would change behaviour. Connector calls toBaseMessage, toQMessage and buildMessageResponse, and none of their signatures change.

A test should pin the full small tables rather than only the usual values. Incoming, that means message type codes 0, 1 and 15, privacy codes 0, 1 and one unknown, and session codes 0, 1, 2 and one unknown. Outgoing, it means a null privacy type plus each constant, and for the response a null session type plus each constant. The same assertions should hold before and after the simplification, which is the whole point of it.

@@ -153,13 +153,9 @@
 
 			BaseMessage.Type baseMessageType = null;
 			ProtoPackets.QMessageTypeInfo qMessageTypeInfo = qMessage.msgTypeInfo;
-			// Wire codes 0 to 14 map to type constants, and any other code becomes UNKNOWN, e.g.
-			// 15 gives UNKNOWN. toQMessage maps back by ordinal, not by these codes.
+			// Wire codes 1 to 14 map to type constants, and any other code becomes UNKNOWN, e.g.
+			// 0 and 15 give UNKNOWN. toQMessage maps back by ordinal, not by these codes.
 			switch (qMessageTypeInfo.messageType) {
-				case 0: {
-					baseMessageType = BaseMessage.Type.UNKNOWN;
-					break;
-				}
 				case 1: {
 					baseMessageType = BaseMessage.Type.CUSTOM;
 					break;
@@ -279,30 +275,14 @@
 		baseMessage.setDate(qMessage.createTime);
 
 		ProtoPackets.QMessageTypeInfo qMessageTypeInfo = qMessage.msgTypeInfo;
-		BaseMessage.PrivacyType privacyType = null;
 		// Only code 1 gives PRIVATE; 0 and any unknown code give PUBLIC.
-		switch (qMessageTypeInfo.privacyType) {
-			case 0: {
-				privacyType = BaseMessage.PrivacyType.PUBLIC;
-				break;
-			}
-			case 1: {
-				privacyType = BaseMessage.PrivacyType.PRIVATE;
-				break;
-			}
-			default: {
-				privacyType = BaseMessage.PrivacyType.PUBLIC;
-				break;
-			}
-		}
-		baseMessage.setPrivacyType(privacyType);
+		baseMessage.setPrivacyType(qMessageTypeInfo.privacyType == 1
+				? BaseMessage.PrivacyType.PRIVATE
+				: BaseMessage.PrivacyType.PUBLIC);
 
 		BaseMessage.SessionType sessionType = null;
-		// Unknown session codes fall back to chat.
+		// Code 0 is chat, and unknown session codes fall back to chat too.
 		switch (qMessage.sessionType) {
-			case 0:
-				sessionType = BaseMessage.SessionType.chat;
-				break;
 			case 1:
 				sessionType = BaseMessage.SessionType.groupchat;
 				break;
@@ -439,21 +419,7 @@
 			}
 
 			// A null privacy type and any ordinal other than 1 both send 0.
-			if (privacyType == null) {
-				messageTypeInfo.privacyType = 0;
-			} else {
-				switch (privacyType.ordinal()) {
-					case 0:
-						messageTypeInfo.privacyType = 0;
-						break;
-					case 1:
-						messageTypeInfo.privacyType = 1;
-						break;
-					default:
-						messageTypeInfo.privacyType = 0;
-						break;
-				}
-			}
+			messageTypeInfo.privacyType = privacyType != null && privacyType.ordinal() == 1 ? 1 : 0;
 		}
 		qMessage.msgTypeInfo = messageTypeInfo;
 
@@ -805,20 +771,8 @@
 		// leaves the field at the protobuf default.
 		if (sessionType != null) {
 			// mapped by the enum's declaration order
-			switch (sessionType.ordinal()) {
-				case 0:
-					response.sessionType = 0;
-					break;
-				case 1:
-					response.sessionType = 1;
-					break;
-				case 2:
-					response.sessionType = 2;
-					break;
-				default:
-					response.sessionType = 1;
-					break;
-			}
+			int ordinal = sessionType.ordinal();
+			response.sessionType = ordinal <= 2 ? ordinal : 1;
 		}
 
 		return response;
